The bulletin query is fragile to replies that are not exactly the expected shape. One bulletin entry that is not an object, or one field that cannot be stored, makes the whole query throw and loses every other bulletin. A failure reply with a non-text or missing message throws instead of returning the code. A success reply without a timestamp also throws. A reply with no bulletins entry at all leaves no list. An empty body gives only an unclear JSON error. Odd pieces should be skipped or defaulted so the usable part of the reply still reaches the caller.

The method sends one GET to the bulletin action and parses the body as a JSONObject. On return code "00" it reads `timeStamp` with `getString`, tries `getJSONArray("bulletins")`, and copies each entry into a `NoticeInfo` by reflection. On any other code it casts `bodyObject.get("returnMsg")` to String. Apart from the `bulletins` lookup and unknown field names, which are caught and logged in place, every JSON or reflection failure inside the 200 branch goes to the outer catch, which logs it and rethrows. So one non-object bulletin entry, mistyped field or non-text message in an otherwise good reply costs the caller the whole result.

The strict spots are easy to list. `bulletinsJSONArray.getJSONObject(index)` throws when an element is a string, number or null. After it, `configObj.getString(key)` turns a JSON null into the text "null", and that text then gets written into the field. `field.set(noticeInfo, value)` only works for a writable String field. It throws IllegalArgumentException for a field of another type and IllegalAccessException for a static final one. A static String field would be overwritten for every instance. `NoticeInfo`'s public fields are probably all Strings today, but nothing here checks that, and one stray type would break every query. In the failure branch, the cast throws ClassCastException when `returnMsg` is a number, and `get` throws when it is absent. In the success branch, `getString("timeStamp")` throws when the timestamp is missing.

Take a reply of {"returnCode":"00","timeStamp":"t1","bulletins":[{"title":"a"},"x"]}. Today the first entry is read, then `getJSONObject(1)` throws, and the caller gets an exception and no bulletins. With the change, entry 1 is logged and skipped, and the result has code "00", timestamp "t1" and a list of one `NoticeInfo`. For {"returnCode":"99","returnMsg":1001}, today the cast fails. With the change, the result carries code "99" and message "1001". For {"returnCode":"99"}, today `get` throws. With the change, the code is returned and the message is left unset.

For entries I switch to `optJSONObject(index)`. It returns null for anything that is not an object, so the loop logs the index and continues. I prefer that to wrapping each entry in a try/catch, because it keeps the real JSON errors of a truly broken body on their current path.

For fields, I skip a key whose value is JSON null, so the field keeps its default instead of holding the text "null". Before setting, I also check that the field is a non-static, non-final String. That needs `java.lang.reflect.Modifier`, so that import comes in next to `Field`. A field that fails the check is logged in the same style as the existing "属性不存在" message, and the key is passed over. I keep the `getField` lookup and the `NoSuchFieldException` handling as they are, since unknown keys are already handled.

For `returnMsg`, I read it only when `isNull` is false, and I pass it through `String.valueOf`. A real string comes out unchanged. A number or boolean becomes its text. An absent or JSON null message leaves `setReturnMsg` uncalled. I use `isNull` rather than `optString` because `optString` on a JSON null would give "null". The old comment that says the value must be a JSON string becomes false, so I rewrite it.

When the timestamp is missing or null, I fall back to the `timeStamp` argument the caller just sent. The other choice, leaving it empty, could make the next call use an empty timestamp, and it is unclear how the server reads that. Re-sending the same timestamp only asks for the same period again, so no bulletin can be skipped. A real timestamp is still taken with `getString`, exactly as today.

The bulletins entry changes in one way a caller will notice. When `bodyObject.isNull("bulletins")` is true, meaning the key is absent or holds JSON null, I treat it as no bulletins. The method then builds an empty `JSONArray`, so the loop runs zero times, an empty list is set, and the method returns early as it does for a real list. The likely reason for a missing key is that nothing is newer than the timestamp. Leaving no list in that case makes callers tell "nothing new" apart from "broken reply" themselves. A value that is present but not an array still goes through the existing try/catch and logging and leaves no list, so the comment above it is rewritten to describe both cases.

For an empty body, `new JSONObject("")` throws a JSONException whose text says nothing about the cause. I check the body right after it is logged, and if it is null or only whitespace I throw a plain Exception saying the reply was empty. The method still throws in that case, so callers see no difference in control flow, only a clearer message in the log and in the exception.

Some things stay untouched. A missing `returnCode` still throws, because without it the reply cannot be classified at all. The non-200 path, the `finally` shutdown and the outer catch-and-rethrow are unchanged. The URL building is unchanged. Numbers in bulletin fields still go through `getString`, which turns them into text as before.

A test should cover several replies, built as JSON strings and run through the same parsing. Cases include a non-object entry between two good ones, an entry with a JSON null field, and an entry whose key names a non-String or static field if the test can add one. It should also cover a failure reply with a numeric or absent `returnMsg`, a success reply without `timeStamp`, where the result should carry the argument passed in, a success reply without `bulletins`, where the list should be empty rather than unset, and an empty body, which should throw the new message. The cases that work today, such as a string `returnMsg` and a clean array of objects, should give exactly what they give now.

@@ -16,6 +16,7 @@
 import com.valmezo.rhtx.wpzs.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,32 +58,55 @@
 				if (response.getStatusLine().getStatusCode() == 200) {
 					String bodyString = EntityUtils.toString(response.getEntity());
 		    		LogUtil.d("WPZS_UI", "公告信息查询接口返回："+bodyString);
+		    		if (bodyString == null || bodyString.trim().length() == 0) {
+		    			throw new Exception("公告信息查询接口返回内容为空");
+		    		}
 		    		JSONObject bodyObject = new JSONObject(bodyString);
 		    		String returnCode = bodyObject.getString("returnCode");
 		    		result.setReturnCode(returnCode);
 		    		if(RETURN_CODE_SUCCESS.equals(returnCode)){
-		    			result.setTimeStamp(bodyObject.getString("timeStamp"));
+		    			// A reply without a timestamp keeps the one just sent, so the next query
+		    			// covers the same period again instead of this one failing.
+		    			result.setTimeStamp(bodyObject.isNull("timeStamp") ? timeStamp : bodyObject.getString("timeStamp"));
 		    			JSONArray bulletinsJSONArray=null;
-		    			// A missing or non-array bulletins entry is only logged; the result then
-		    			// keeps the code and timestamp but has no list.
-		    			try {
-		    				bulletinsJSONArray = bodyObject.getJSONArray("bulletins");
-						} catch (Exception e) {
-							LogUtil.e("WPZS_UI", "NoticeQueryAction.getNoticeInfoList bodyObject.getJSONArray('bulletins') error",e);
-						}
+		    			// An absent or null bulletins entry means there is nothing to show and gives
+		    			// an empty list; any other non-array value is only logged and leaves no list.
+		    			if (bodyObject.isNull("bulletins")) {
+		    				bulletinsJSONArray = new JSONArray();
+		    			} else {
+		    				try {
+		    					bulletinsJSONArray = bodyObject.getJSONArray("bulletins");
+		    				} catch (Exception e) {
+		    					LogUtil.e("WPZS_UI", "NoticeQueryAction.getNoticeInfoList bodyObject.getJSONArray('bulletins') error",e);
+		    				}
+		    			}
 		    			
 		    			if(bulletinsJSONArray!=null){
 		    				List<NoticeInfo> noticeList = new ArrayList<NoticeInfo>();
 		    				for(int index = 0; index<bulletinsJSONArray.length();index++){
-		    					JSONObject configObj = bulletinsJSONArray.getJSONObject(index);
+		    					// An entry that is not a JSON object is skipped so the others still arrive.
+		    					JSONObject configObj = bulletinsJSONArray.optJSONObject(index);
+		    					if (configObj == null) {
+		    						LogUtil.d("WPZS_UI","第"+index+"条公告不是JSON对象，已忽略");
+		    						continue;
+		    					}
 		    					NoticeInfo noticeInfo = new NoticeInfo();
 		    					Iterator<?> keys = configObj.keys();
 		    					while( keys.hasNext() ) {
 		    					    String key = (String)keys.next();
+		    					    // A JSON null leaves the field at its default instead of the text "null".
+		    					    if (configObj.isNull(key)) {
+		    					    	continue;
+		    					    }
 		    					    String value = configObj.getString(key);
 		    					    try {
 		    					    	//使用反射获取设置属性
 		    					    	Field field = NoticeInfo.class.getField(key);
+		    					    	int modifiers = field.getModifiers();
+		    					    	if (field.getType() != String.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+		    					    		LogUtil.d("WPZS_UI","NoticeInfo类属性【"+key+"】不是可写的String类型，已忽略");
+		    					    		continue;
+		    					    	}
 		    					    	field.setAccessible(true);
 		    					    	field.set(noticeInfo, value);
 		    					    	field.setAccessible(false);
@@ -96,8 +120,11 @@
 		    				return result;
 		    			}
 		    		}else{
-		    			// returnMsg is cast to String, so it must be a JSON string in the reply.
-		    			result.setReturnMsg((String)bodyObject.get("returnMsg"));
+		    			// returnMsg of any type is taken as its text; an absent or null one leaves
+		    			// the message unset so the return code still reaches the caller.
+		    			if (!bodyObject.isNull("returnMsg")) {
+		    				result.setReturnMsg(String.valueOf(bodyObject.get("returnMsg")));
+		    			}
 		    		}
 		    	} else {
 		    		// The body is consumed before throwing; the finally block then shuts the
